Sending attachments keeps working after the caller already has its answer. The import query stays observed for as long as its stream emits, and every later success rewrites the attachment cache and sends another server message before it fails on the already resumed continuation.

Please make one send cost one import. The first success or failure should be handled as it is now, and afterwards the query should be released. A success that arrives after a failure is then no longer imported. The success path should also avoid building throwaway lists, because its cost grows with the number of files.

The waste comes from how long run() keeps collecting. It hands the whole stream from observeQuery to an AttachmentCollector, and the comment above the call says that collection lasts as long as the query stream keeps emitting. Nothing in the chain ends the collection once the outcome is known, so an observing query that stays open keeps run() suspended and its own upstream work alive.

The cost of a later emission is not small. The header comment says that every Success or Failure emission resumes the same continuation, and that a success first swaps the cached placeholders and sends a server message. A second Success therefore pays for a removeAll, an insertAll, a merge of names and a send, although the caller has already received its result.

That repeated work also ends badly. The import list shows that the continuation is a CancellableContinuation, and resuming one that has already been resumed normally throws IllegalStateException. So the second pass does all of the expensive steps and then fails at the last one. There is no useful result that anybody could read from it.

Take a stream of Progress, Progress, Success with two files, and Success with the same two files. Under the present lines the collector receives all four values. The two Progress values do nothing, the first Success imports the files and resumes the caller, and the second Success writes the cache and sends again before the resume throws. Under the new lines only the first Success reaches the collector, and run() returns after it has been handled.

I want to put the limit in the flow chain and not in the collector. A boolean inside emit could skip later values, but the query would still be observed and its upstream would still produce results that are ignored. Using filterNot to drop AsyncResult.Progress and then take(1) cancels the upstream, which is the part that actually releases the resource. It also leaves AttachmentCollector with its constructor and its FlowCollector shape as they are.

The obvious alternative is first with a predicate, followed by a direct call to emit. It has two drawbacks. It throws NoSuchElementException when the stream completes without a terminal value, whereas the present collect simply returns. It also cancels the query before the result has been processed, and I would have to check whether the imported files depend on the query still being open. With take(1) the value is handled first and the upstream is cancelled afterwards, so the first result is processed while the query is active, just as it is today.

The order of the two operators matters. If take(1) came before filterNot, a stream that starts with Progress would use up its single slot on that value, and the caller would never be resumed. Filtering first means that only a Success or a Failure can fill the slot. The Progress branch in emit has to stay, because the when over AsyncResult lists it and the collector can still be given such a value directly. I add a comment there so that nobody takes it for live handling.

One consequence is visible and intended. For a stream of Failure followed by Success, the present code resumes the caller with the error, then still stores the late files and sends a message about them before the second resume fails. With the new chain the late Success is dropped, so the cache and the server match what the caller was told. A stream that only emits Progress and then completes behaves as before: run() returns and the continuation is not resumed.

The second part of the cost lies inside the Success branch, and it grows with the number of files. The placeholder ids go through attachments.map, which builds a list, and then through toSet, which builds the set that removeAll really needs. The imported names go into the postUpdates list only to be copied into preUpdates on the next line. Both lists are garbage as soon as they have been read once.

mapTo removes both intermediates without changing what is computed. For the ids I collect into mutableSetOf(), which keeps insertion order as toSet does, so removeAll receives the same ids in the same order. For the names I map straight into preUpdates, which is already a mutable set. I also reuse the cache value for insertAll, so that server.database.attachments is not looked up a second time. The removal still happens before the insertion.

A small example shows that the merged set is the same. Suppose the message holds the name a.jpg once its placeholders are gone, and the import returns files named a.jpg and b.jpg. Today postUpdates is the list a.jpg, b.jpg, and addAll leaves preUpdates with a.jpg and b.jpg. With mapTo, adding a.jpg changes nothing and b.jpg is appended, which gives the same two names in the same order without the list. I leave result.toList() alone, because insertAll probably expects a list and the result is only typed as a Collection.

The comments need the same care as the code. The header says that every terminal emission resumes the continuation, and the comment in run() says that collection follows the stream, and both statements become false. MissionServer constructs SendAttachmentsWork with the target id, the paths, the placeholders and the continuation, and that call needs no adjustment. What remains to be checked there is whether any code placed after run() relied on it staying suspended; probably it does not, since the caller is waiting on the continuation.

A test should use a fake query flow that emits Progress, then two Success values, and then stays open. It should assert that run() returns, that the flow is cancelled, that insertAll and the send each happen once, and that the caller gets the first result. A second case should emit Failure followed by Success and assert that nothing is stored. A third should complete after Progress alone and assert that run() returns without an exception. A name already present in the message should appear once in the resulting attachment set.

@@ -1,10 +1,11 @@
 /*
  * Imports the chosen attachments of a mission through a file-transfer query, then resumes a
- * suspended caller with the outcome. run() collects the import stream, and progress emissions are
- * ignored. On success, cached placeholders are swapped for the imported records and their names
- * are merged into the message's attachment set. A server message is then sent and the continuation
- * resumed. On failure, the continuation is resumed with the unchanged message and the error. Every
- * Success or Failure emission resumes the same continuation.
+ * suspended caller with the outcome. run() skips progress emissions and handles only the first
+ * Success or Failure, after which the query is no longer observed. On success, cached placeholders
+ * are swapped for the imported records and their names are merged into the message's attachment
+ * set. A server message is then sent and the continuation resumed. On failure, the continuation is
+ * resumed with the unchanged message and the error. Each run therefore resumes the continuation at
+ * most once.
  */
 package app.mission4
 
@@ -23,9 +24,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.take
 
 /**
  * Inner work for MissionServer.sendAttachments().
+ *
+ * One instance serves one suspended caller, so [run] returns as soon as the outcome for that
+ * caller has been handled, even if the query stream stays open.
  */
 class SendAttachmentsWork(
     private val missionId: String,
@@ -39,8 +45,8 @@
     private val userName: String,
 ) {
     suspend fun run() {
-        // The query is scoped by mission id, source filter and requested ids. Collection lasts as
-        // long as the query stream keeps emitting.
+        // The query is scoped by mission id, source filter and requested ids. Collection ends with
+        // the first Success or Failure, or earlier if the query stream completes without one.
         server.fileTransfer
             .observeQuery(
                 MissionActions.Query.QueryResult.ImportFilesQuery(
@@ -49,9 +55,18 @@
                     attachmentIds
                 )
             )
+            // Progress has to be dropped before take(1), or it would use up the only slot.
+            .filterNot { it is AsyncResult.Progress }
+            // The outcome is handled first and the query is cancelled right after it, so later
+            // emissions cannot repeat the cache writes and the send.
+            .take(1)
             .collect(AttachmentCollector(server, attachments, mission, collector, request, missionId, userName))
     }
 
+    /**
+     * Handles the outcome of the import query. It resumes the continuation for every Success or
+     * Failure it is given, so the flow in front of it must deliver no more than one of them.
+     */
     class AttachmentCollector(
         private val server: MissionServer,
         private val attachments: Set<Attachment2>,
@@ -63,15 +78,16 @@
     ) : FlowCollector<AsyncResult<Collection<Attachment2>>> {
         override suspend fun emit(value: AsyncResult<Collection<Attachment2>>) {
             when (value) {
+                // run() already filters progress out. The branch keeps the when complete.
                 is AsyncResult.Progress -> Unit
                 is AsyncResult.Success -> {
                     val result = value.result
                     val cache = server.database.attachments
                     // The placeholders of the sent files are dropped first, then the imported
-                    // results are stored.
-                    cache.removeAll(attachments.map { it.id }.toSet())
-                    server.database.attachments
-                        .insertAll(result.toList())
+                    // results are stored. The ids are collected directly into the set that
+                    // removeAll() takes.
+                    cache.removeAll(attachments.mapTo(mutableSetOf()) { it.id })
+                    cache.insertAll(result.toList())
                     // The layer id is parsed from the message id and passed to asServerMessage
                     // below.
                     val layerId = mission.id.parseLayerId()
@@ -80,10 +96,9 @@
                     val preUpdates = mission.attachments
                         .withoutPlaceholders()
                         .toMutableSet()
-                    // Imported attachment names are added to that set, so a name already present
-                    // is kept only once.
-                    val postUpdates = result.map { Attachment2.getAttachmentName(it) }
-                    preUpdates.addAll(postUpdates)
+                    // Imported attachment names go straight into that set, without a list in
+                    // between, so a name already present is kept only once.
+                    result.mapTo(preUpdates) { Attachment2.getAttachmentName(it) }
                     val copy = mission.copy(
                         attachments = preUpdates
                     )
